When the score history screen asks for another page before the previous one has arrived, the requests run side by side and each result reaches the view as soon as it lands. A later page can appear before an earlier one, and the first request to finish takes the wait indicator down while another is still loading. History results should reach the view in the order they were asked for, with each request showing its wait indicator when its turn comes. A failed page must not hold up those behind it, nothing should load after onDestroy, and score conversion should still go out at once.

getScoreHistory calls showWait and then subscribes to the scoreHistory request straight away, with subscribeOn(Schedulers.io()) for the work and observeOn for the callbacks. Nothing in it looks at whether an earlier history request is still under way. Two calls made close together therefore become two independent requests on two io threads, and whichever answers first is delivered first.

That matters because this is a paged list. The screen passes a value it calls current_paging as the third argument and a fixed 0 as the fourth, so successive calls ask for successive pieces of one history. The view probably appends what it receives, though I still have to check that. If it does, a late first page ends up below the second. The callback gets only the response body, so the presenter does not tell the view which call a result belongs to.

The wait indicator suffers from the same overlap. Both calls show it, and the first one to end takes it down, as onError does with removeWait before reporting the failure. From then until the other request ends, the screen looks idle although a page is still on its way.

Take two calls, the first with 1 as the third argument and the second with 2, and suppose purely for illustration that the first needs 900 ms and the second 200 ms. Under the present lines showWait runs twice at the start, the second page is delivered at 200 ms and the indicator goes with it, and the first page turns up at 900 ms. With the new lines only the first request is sent at the start. It is delivered at 900 ms, the second is then sent with its own showWait, and its result follows at about 1100 ms. The order is right and the indicator is up whenever a request is running.

I considered disposing the older request whenever a newer one arrives. That suits a search box, where only the last answer counts, but here each call stands for a page the user expects to see, so dropping one would leave a hole in the list. Counting open requests and removing the indicator at zero would cure the indicator but leave the order to chance. Running the requests one at a time settles both with a single mechanism.

The price is that two pages requested together no longer load in parallel, so the second arrives later than it could. I accept that, because showing it earlier is exactly the fault. A single request with nothing ahead of it behaves as before: showWait is called during getScoreHistory and the request goes out immediately.

The mechanism is a queue of observables plus a flag. getScoreHistory adds the observable to waitingHistory and calls startNextHistory only when historyRunning is false. Holding an observable back is safe because a Retrofit observable sends its request on subscription, not when the interface method is called. The arguments are already bound at that point, so a waiting page keeps the token, uuid and paging values it was asked with. Both int arguments and the constant 71 are passed on in the same positions.

The next request has to start when the current one ends, and an Rx stream ends in exactly one of onError and onComplete. I put the call in both, after the view has been told about the result. Starting it from onNext would also work with Retrofit's single response, but the terminal callbacks state the intent better. An answer with a code other than 200 still goes to onServerFailure and is followed by onComplete, so a refused page releases the queue just as a good one does.

Failure and reentrancy need thought. If the first page fails, onFailure is reported and the second page is then sent, which matches today in that one failure does not cancel the other request. If the view calls getScoreHistory from inside onFailure or Responce, the flag is still true, so that request joins the end of the queue and starts once the callback returns. A retry made there therefore comes after pages already waiting, which is still the order in which they were asked for.

onDestroy needs one more step. Disposing the CompositeDisposable silences the running request, so normally the queue would simply stop moving. But if onDestroy were called from within onFailure, the code after that callback would take the next page and call showWait on a view that is finished. Emptying waitingHistory in onDestroy closes that path, because startNextHistory then finds nothing and returns.

I use no locking. The callbacks arrive on the Android main thread through observeOn, and getScoreHistory is most likely called from there too, since it has always called showWait directly. A plain ArrayDeque and a boolean are enough under that rule, and I write the rule down beside the field. The conversion stays outside the queue, since it has its own callbacks and should not wait behind list loading. Its comment claims the same flow as getScoreHistory, which stops being true, so I reword it.

A test can replace scoreHistory with subjects and make the Rx schedulers immediate. It should ask for two pages, check that the second subject has no subscriber until the first completes, and check that the view sees showWait, the first result, showWait, the second result. Further cases should end the first subject with an error and expect the second to be subscribed, call onDestroy with a page waiting and expect no subscription, and start a conversion while a page is loading and expect it to go out immediately.

@@ -5,9 +5,18 @@
  * the Android main thread, so the view callbacks may touch widgets. Every subscription is kept in
  * one CompositeDisposable that onDestroy disposes, which stops any pending result from reaching
  * the view afterwards.
+ *
+ * History pages are loaded one at a time, in the order they were asked for. A page requested while
+ * another is still loading waits for its turn, so the view never receives a later page before an
+ * earlier one and the wait indicator stays up as long as a page is loading. The score conversion
+ * does not take part in this and is always sent at once.
  */
 package garvidor.companyapp.training.Base_Partion.Register_Login_Activation_Profile.Profile.Score.History;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
@@ -28,6 +37,17 @@
      * so the presenter cannot be reused after onDestroy.
      */
     private CompositeDisposable disposable;
+    /**
+     * History requests that were asked for but not sent yet, oldest first. It is used only on the
+     * main thread, where the view makes its calls and the results are delivered, so it needs no
+     * locking.
+     */
+    private Queue<Observable<Response<Ser_Score>>> waitingHistory = new ArrayDeque<>();
+    /**
+     * True from the moment a history request is sent until its outcome has been reported and no
+     * other request is waiting.
+     */
+    private boolean historyRunning = false;
 
     public ScoreHistoryPresenter(RetrofitApiInterface userApi, ScoreHistoryView signupView) {
         this.retrofitApiInterface = userApi;
@@ -35,12 +55,33 @@
         this.disposable = new CompositeDisposable();
     }
 
+    /**
+     * Asks for one page of the history. The request is sent at once when no other history request
+     * is running, otherwise after all the earlier ones have ended.
+     */
     public void getScoreHistory(String api_token,String uuid,int myrole,int paging) {
+        // Creating the observable sends nothing yet, the request goes out when it is subscribed.
+        waitingHistory.add(retrofitApiInterface.scoreHistory(api_token,uuid,myrole,paging,71));
+        if (!historyRunning)
+            startNextHistory();
+    }
+
+    /**
+     * Sends the oldest waiting history request, or marks the history as idle when none is left.
+     * It must run once after each history request ends, whether it succeeded or failed.
+     */
+    private void startNextHistory() {
+        Observable<Response<Ser_Score>> next = waitingHistory.poll();
+        if (next == null) {
+            historyRunning = false;
+            return;
+        }
+        historyRunning = true;
 
         moreTeacherView.showWait();
         // subscribeOn puts the request on the io thread wherever it appears in the chain, while
         // observeOn moves the callbacks to the main thread.
-        retrofitApiInterface.scoreHistory(api_token,uuid,myrole,paging,71)
+        next
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<Response<Ser_Score>>() {
@@ -48,6 +89,8 @@
                     public void onError(Throwable e) {
                         moreTeacherView.removeWait();
                         moreTeacherView.onFailure(e.getMessage());
+                        // A failed page must not hold up the ones behind it.
+                        startNextHistory();
                     }
 
                     @Override
@@ -68,17 +111,20 @@
 
                     @Override
                     public void onComplete() {
+                        startNextHistory();
                     }
                 });
     }
 
     public void onDestroy() {
+        // Without this, a view callback that leads here could still be followed by the next page.
+        waitingHistory.clear();
         disposable.dispose();
     }
 
     /**
-     * Same flow as getScoreHistory, but it reports through the Convert callbacks so the two waits
-     * and results never mix.
+     * Sends the conversion at once, even while history pages are loading or waiting. It reports
+     * through the Convert callbacks so the two waits and results never mix.
      */
     public void setScoreConvert(String api_token, String uuid, int Role, int customer_id) {
         moreTeacherView.showWaitConvert();
